Items in the wrapping row layout (search history, keywords, report reasons) can only be spaced apart by giving every child margins. Margins also add space at the start and end of each row and above the first and below the last row, so the items never line up with the container's padding, and every caller has to set margins on each child it adds. The layout should accept a gap between neighbouring items in a row and a gap between rows, set in pixels from code, that applies only between items. Layouts that set no gap must look exactly as they do now.

The layout measures every visible child with its margins and adds the margin-inclusive widths into `lineWidth`. It starts a new row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. `onLayout` repeats that test as `x > getPaddingLeft() && x + childWidth > maxRight` and moves `x` on by the full margin-inclusive width. Margins are therefore the only way to put space between items. A margin belongs to one child, not to the gap between two children. A right margin of 8 on every tag also leaves 8 pixels after the last tag of each row, and that extra width can push a tag onto the next row even though it would fit flush against the right padding. The same thing happens vertically, with top and bottom margins adding space above the first row and below the last.

What is missing is spacing that belongs to the layout and goes only between items. I want a horizontal spacing that sits between two neighbouring children of the same row, and a vertical spacing that sits between two rows. Neither applies at the row ends or at the top and bottom. I store them as two int fields, `mHorizontalSpacing` and `mVerticalSpacing`, both defaulting to 0. Public setters and getters expose them. A setter clamps negative values to 0 and calls `requestLayout()` only when the value actually changes. Negative spacing would let children overlap, and the wrap test would stop meaning anything, so clamping is simpler than throwing from a view setter.

I do not read the values from XML attributes. That needs a declare-styleable resource that the layout does not have yet, so code-only setters in pixels are the smallest step. The search history wrapper is inflated and then used from code, so its owner can call the setters right after `findViewById`. The report dialog holds its list as a field and can do the same. Neither caller has to change, because with both values at 0 every calculation reduces to what it is today.

The central rule is that measure and layout must agree on where a row breaks. The header comment already promises this, and I extend it to cover spacing. In `onMeasure` the horizontal spacing joins the overflow test only when the row is not empty, which is why it sits inside the existing `lineWidth > 0` condition. The test becomes `lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`. When a child stays on the current row, the spacing is added to `lineWidth` before the child's width, again only if the row already holds something. So `lineWidth` always means the occupied width of the row, gaps included, and never carries a trailing gap. `usedWidth` takes its maximum from that value, so in AT_MOST mode the layout still shrinks to the widest row plus padding.

For heights, the wrap branch closes a row with `totalHeight += lineHeight + mVerticalSpacing`. The last row is still closed after the loop with a plain `totalHeight += lineHeight`, so the vertical spacing appears exactly once per row break and never below the final row. With no visible children `totalHeight` stays 0 as before.

`onLayout` mirrors this. The wrap test becomes `x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight`. A wrap moves `y` by `lineHeight + mVerticalSpacing`. A child that stays on the row first moves `x` on by the spacing if `x` is already past the left padding. Since `x` equals `getPaddingLeft()` plus the row's `lineWidth` from measure, and `maxRight` minus the left padding equals `maxLineWidth` whenever the final width equals the width given in the measure spec, the two tests break rows in the same places.

An example with a content limit of 300 and three children 120 wide, no margins, shows the effect. With spacing 0, the present and new lines both give rows of 240 and 120, a used width of 240, and a height equal to the two row heights added. With a horizontal spacing of 40 and a vertical spacing of 10, the second child needs 120 + 40 + 120 = 280 ≤ 300 and stays. The third needs 280 + 40 + 120 = 440 > 300 and wraps. The used width is 280, the height is the two row heights plus 10, and in layout the second child's left edge sits at padding plus 160. With a horizontal spacing of 70, the second child would need 310 and wraps, so each child gets its own row with two vertical gaps. I update the worked example in the measure comment to mention spacing, because it currently states its numbers without saying they assume none.

For edge cases, a child wider than the limit still gets its own row with no empty row before it, because the `lineWidth > 0` guard is unchanged. A zero-width first child without margins leaves `lineWidth` at 0 and `x` at the left padding, so the next child gets no gap before it. That is the same in both passes, so measure and layout stay consistent. GONE children are skipped before any spacing is applied, so they create no gap. With an UNSPECIFIED width the limit is `Integer.MAX_VALUE`, the overflow test never fires, and one row holds every child with gaps between them.

Tests should check several things. First, with both spacings at 0 the measured size and the child positions are identical to today. Second, the 300/120/40 case above gives a used width of 280 and places the third child on row two at the left padding, one row height plus the vertical spacing below the top padding. Third, a spacing that tips the second child over the limit causes a wrap in both passes. Fourth, negative values read back as 0, and setting the same value twice does not request a layout.

@@ -2,7 +2,9 @@
  * Lays the visible children out left to right and starts a new row whenever the next child would
  * pass the content width. onMeasure and onLayout apply the same wrapping test to the same
  * margin-inclusive child sizes, so the rows that get laid out match the size that was measured.
- * Children that are GONE take no space in either pass.
+ * Children that are GONE take no space in either pass. An optional horizontal spacing goes only
+ * between two neighbouring children of the same row, and an optional vertical spacing goes only
+ * between two rows; both passes count them the same way, and both default to 0.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -16,6 +18,11 @@
  */
 public class WrapLinearLayout extends LinearLayout {
 
+    // Gap in pixels between two neighbouring children of the same row.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two rows.
+    private int mVerticalSpacing = 0;
+
     public WrapLinearLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +34,36 @@
     public WrapLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * 设置同一行内相邻子 view 之间的水平间距（像素），行首和行尾不加间距，负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），第一行之上和最后一行之下不加间距，负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -51,14 +88,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child that is wider than the limit on its own row,
-            // so no empty row is left before it. Example: with a limit of 300 and children 120,
-            // 120 and 120 wide, the third child would make the row 360 > 300, so it starts row
-            // two. The result is a used width of 240 and a height of the two row heights added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // so no empty row is left before it. The horizontal spacing only counts between two
+            // children of the same row, so it joins the test only when the row is not empty.
+            // Example: with a limit of 300, no spacing and children 120, 120 and 120 wide, the
+            // third child would make the row 360 > 300, so it starts row two. The result is a
+            // used width of 240 and a height of the two row heights added. With a horizontal
+            // spacing of 40 the second child needs 120 + 40 + 120 = 280, which still fits, while
+            // the third would need 440, so the used width becomes 280.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing goes only between rows, never after the last one.
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -93,11 +138,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as in onMeasure, measured against the right padding edge of the
-            // actual bounds.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // actual bounds, including the spacing that goes before a child that is not the
+            // first of its row.
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             // Margins shift the child inside its slot, while x moves on by the full
             // margin-inclusive width.
